The download list screens forget edit mode whenever their view is rebuilt. After a rotation or a return from the back stack, the editor bar always comes back collapsed. The select-all choice is lost, and the list can be left in edit mode with no bar visible to leave it.

Edit mode and the select-all choice should survive view recreation and saved-instance restore. The rows, the select-all label and the bar should reappear together, as the user left them, with the bar already at full height.

Back-to-back toggles should also stop leaving two height animations fighting over the bar.

Today the fragment keeps edit mode in exactly one place: the layout height of executeArea. setChoiceMode tells the subclass through applyChoiceMode and then animates that height between 0 and executeAreaHeight. Nothing else remembers whether the user was editing or had pressed select-all, apart from the allSelected field.

That height is thrown away every time onViewCreated runs. The global layout listener captures the natural height and then calls setEditorHeight(0) unconditionally. It never calls applyChoiceMode and never touches allSelected or the select-all label.

On a rotation the fragment is a new instance, so allSelected is false again and the rows start out of edit mode. The user's choice is simply lost. The fragment also saves nothing in onSaveInstanceState, so process death loses it the same way.

On a return from the back stack the case is worse, because the content view is retained. Suppose the user opened the editor and pressed select-all. The subclass was last told applyChoiceMode(true, true), allSelected is true and the label reads kg_down_choice_none. After the view comes back, the listener collapses the bar to 0, but the subclass probably still shows its selection state. Tapping more then sees a height of 0 and calls setChoiceMode(true, false). So the screen shows edit-mode rows with no bar until a tap reshuffles everything.

I want the fragment to remember the requested mode separately from the bar height and reapply it. The height cannot serve as the record. While the 100 ms animation runs, getEditorHeight returns intermediate values. A save taken halfway through a collapse would report "open" for a screen the user just closed. So setChoiceMode records its editMode argument in a new private field. That field is what onSaveInstanceState writes, together with allSelected.

allSelected is saved only when edit mode is on. collapseEditor calls setChoiceMode(false, false) without clearing allSelected, so the flag can be stale while the bar is closed. Restoring a stale true would be wrong.

Clicks keep reading getEditorHeight as before. The click listener's comment about not using a flag stays true. I only reword the class header so it no longer claims the height is the sole record.

Where the restore happens is dictated by the existing first-layout listener. executeAreaHeight is only known after the bar has been measured. An earlier restore would open the bar to a height of 0, or to whatever an old instance measured.

So onViewCreated reads the wanted mode first. From the bundle when there is one, restoring allSelected as well; otherwise from the remembered field, which covers the retained-instance back-stack case. The listener still takes Math.max of the measured height and removes itself. Then it either collapses to 0 as today, or calls a restore step.

The restore step calls applyChoiceMode(true, allSelected) and sets the label to kg_down_choice_none or kg_down_choice_all to match. It then sets the height directly to executeAreaHeight. The restore does not go through setChoiceMode. Animating a bar from 0 up to full height would suggest the editor had been closed, which the user never did. Setting the height directly also avoids animating during the very layout pass that is being observed.

The listener runs after the subclass's onViewCreated finishes. Subclasses call super first and then probably set their adapter, so applyChoiceMode should meet a populated or at least non-null adapter. That still has to be checked against DownloadManagerFragment's applyChoiceMode.

I considered restoring only when the list holds more than the header row, mirroring the more-button guard. I rejected it: after a rotation, rows probably arrive later through the 4614 message posted in onResume. That guard would drop edit mode on exactly the screens that need it. If the list turns out empty, the back arrow still closes the editor as usual.

The animation needs one more fix. Every setChoiceMode starts a fresh ValueAnimator, and the old one keeps running. A quick more-then-back sequence therefore has two animators writing heights on alternate frames until the older one ends. On a retained view there is a second hazard: an animator started before onDestroyView can keep writing after the restore has set the full height, undoing it.

I keep the running animator in a field. animateEditorHeight cancels it before starting a new one, and onDestroyView cancels it too. The restore step also cancels first. Cancelling leaves the height where it was, and the new animator still starts from getEditorHeight(). So the existing promise that a reversal continues from where the bar is still holds. Below the version check no animator is ever created, and cancelling is a no-op.

Two concrete cases. First, the user opens the editor, presses select-all and rotates. Today the new screen shows the bar at 0, the label from the layout file, rows outside edit mode, and allSelected false. Afterwards the bundle carries true and true. At first layout the subclass gets applyChoiceMode(true, true), the label reads kg_down_choice_none, and the bar stands at the measured height.

Second, the user opens the editor without select-all, navigates forward and comes back. Today the bar is collapsed while the subclass was last told edit mode true. Afterwards the remembered mode is true, so applyChoiceMode(true, false) runs again, the label reads kg_down_choice_all, and the bar is open.

A screen that was never in edit mode behaves exactly as before: both sources say false and the listener collapses to 0.

The delete, back and select-all paths are untouched. A delete still ends with setChoiceMode(false, false) and a height heading to 0.

Tests should cover a few cases:
- Recreate the fragment from a saved state taken in edit mode with select-all: getEditorHeight is nonzero right after the first layout, and the label reads kg_down_choice_none.
- Saving after a close clears both saved values, including after a collapseEditor call that left allSelected true.
- Toggling more twice in quick succession settles at 0 without flicker from a second animator.

@@ -4,8 +4,10 @@
  * DCIM sync tip. Subclasses supply the title and tip visibility, and the list behaviour through
  * applyChoiceMode, deleteSelected and onTotalClicked. They also react to download-store messages
  * in onHandleMessage. Between onResume and onStop the fragment's main-thread handler is installed
- * as the store's UI handler. Edit mode is tracked only by the editor bar's layout height: nonzero
- * means open, and setChoiceMode updates the subclass and animates that height.
+ * as the store's UI handler. Clicks read edit mode from the editor bar's layout height: nonzero
+ * means open, and setChoiceMode updates the subclass and animates that height. setChoiceMode also
+ * records the requested mode, which is saved with the select-all flag and reopened, without
+ * animation, the first time a recreated view is laid out.
  */
 package app.download.ui;
 
@@ -56,6 +58,12 @@
 
 
     private static final String TAG = "BaseFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state, so a recreated screen reopens the
+     * editor with the same select-all choice.
+     */
+    private static final String STATE_EDIT_MODE = "kg_down_edit_mode";
+    private static final String STATE_ALL_SELECTED = "kg_down_all_selected";
     protected TextView chooseAllText;
     protected TextView deleteText;
     protected View contentView;
@@ -74,6 +82,21 @@
     private int executeAreaHeight;
     private View tipLayout;
     private TextView syncText;
+    /**
+     * Edit mode as last requested through setChoiceMode. Unlike the bar height it never passes
+     * through intermediate values while the bar animates, so it is what gets saved and restored.
+     */
+    private boolean editModeTarget;
+    /**
+     * Edit mode the first layout of the current view should reopen; taken from the saved state,
+     * or from editModeTarget when only the view hierarchy was recreated.
+     */
+    private boolean restoreEditMode;
+    /**
+     * The height animation currently running, if any; cancelled before another starts, before a
+     * restore and when the view is destroyed.
+     */
+    private ValueAnimator editorAnimator;
 
 
     /**
@@ -90,7 +113,8 @@
     };
     /**
      * Whether every row is selected. The select-all click toggles it, and back, more and delete
-     * reset it to false. It is protected so subclasses can keep it in step with per-row taps.
+     * reset it to false. It is protected so subclasses can keep it in step with per-row taps. It is
+     * saved only while edit mode is on, and a restored editor reapplies it.
      */
     protected boolean allSelected = false;
 
@@ -108,6 +132,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins; otherwise a view recreated on the same instance (back stack) reopens
+        // whatever mode setChoiceMode last requested. A first creation finds both false.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        } else {
+            restoreEditMode = editModeTarget;
+        }
         listView = contentView.findViewById(R.id.kg_down_list_view);
         View divider = new View(getContext());
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dipToPx(getContext(), 8));
@@ -135,14 +167,19 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Captures the natural height of the editor bar once, then collapses it to 0;
-                // setChoiceMode later animates back to this height. A recreated view measures the
-                // collapsed bar as 0, so the height captured first is kept.
+                // Captures the natural height of the editor bar once, then collapses it to 0, or
+                // opens it at that height when edit mode is being restored; setChoiceMode later
+                // animates to this height. A recreated view measures the collapsed bar as 0, so
+                // the height captured first is kept.
                 executeAreaHeight = Math.max(executeAreaHeight, executeArea.getMeasuredHeight());
                 // Removed after the first pass so later layouts, including those the height
-                // animation causes, do not collapse the bar to 0 again.
+                // animation causes, do not set the bar's height again.
                 executeArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setEditorHeight(0);
+                if (restoreEditMode) {
+                    restoreEditor();
+                } else {
+                    setEditorHeight(0);
+                }
             }
         });
         chooseAllText = contentView.findViewById(R.id.choice_all_tx);
@@ -181,6 +218,19 @@
         // Releases skin attributes registered under the retained content view when its view
         // hierarchy is destroyed.
         SkinManager.with(contentView).cleanAttrs(true);
+        // A height animation still running would keep resizing the retained bar and could undo
+        // the height the next onViewCreated restores, so it is stopped with the view.
+        cancelEditorAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested mode is saved rather than the bar height, which is only partway while the
+        // bar animates. A select-all choice means nothing once the editor is closed, so it is
+        // saved only together with edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, editModeTarget);
+        outState.putBoolean(STATE_ALL_SELECTED, editModeTarget && allSelected);
     }
 
     /**
@@ -283,19 +333,46 @@
      * entering edit mode, or to 0 when leaving.
      */
     public void setChoiceMode(boolean editMode, boolean all) {
+        editModeTarget = editMode;
         applyChoiceMode(editMode, all);
         animateEditorHeight(editMode ? executeAreaHeight : 0);
     }
 
     protected abstract void applyChoiceMode(boolean editMode, boolean all);
 
+    /**
+     * Reopens the editor the way the user left it: the subclass gets edit mode with the restored
+     * select-all flag, the label matches that flag, and the bar is set to its full height at once,
+     * since the user never saw it closed.
+     */
+    private void restoreEditor() {
+        cancelEditorAnimation();
+        editModeTarget = true;
+        applyChoiceMode(true, allSelected);
+        chooseAllText.setText(allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
+        setEditorHeight(executeAreaHeight);
+    }
+
+    /**
+     * Stops the running height animation where it is; the bar keeps its current height.
+     */
+    private void cancelEditorAnimation() {
+        if (editorAnimator != null) {
+            editorAnimator.cancel();
+            editorAnimator = null;
+        }
+    }
+
     private void animateEditorHeight(int dstValue) {
+        // Only one height animation runs at a time, so a quick toggle never leaves two animators
+        // writing alternate heights to the bar.
+        cancelEditorAnimation();
         // Below the version check the height jumps straight to the target without animation.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             // Starts from the current layout height, so a reversal mid-animation continues from
             // where the bar is.
-            ValueAnimator va = ValueAnimator.ofInt(getEditorHeight(), dstValue);
-            va.setDuration(100).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            editorAnimator = ValueAnimator.ofInt(getEditorHeight(), dstValue);
+            editorAnimator.setDuration(100).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Updates stop once the fragment is detached, which leaves the bar at its last
@@ -306,7 +383,7 @@
                     }
                 }
             });
-            va.start();
+            editorAnimator.start();
         } else {
             setEditorHeight(dstValue);
         }
